The screen location returned for a coordinate is not reliable. Fractional pixels are truncated toward zero instead of rounded, so points shift up and left, and a point just outside the left or top edge reports as lying on the edge. A point very far off screen can produce Integer.MAX_VALUE, which callers read as "no pixel". A non-numeric pixel becomes (0, 0), the top-left corner.

Screen locations should be rounded to the nearest pixel. The failure marker should mean only failure. Passing that marker back into the screen-to-coordinate lookup should count as "no coordinate".

Right now `toScreenLocation` gets a `PointF` from `geoToPixel` and builds the `Point` with a plain `(int)` cast on each coordinate. When there is no map, or `geoToPixel` returns null, it returns a `Point` with both coordinates at `Integer.MAX_VALUE`. The comment says callers use that marker to detect failure. Nothing else is checked, and the cast causes three separate problems.

The first is rounding. A Java float-to-int cast truncates toward zero. Positive fractions always round down, so every point at positive coordinates moves up and left by up to a pixel. Everything between -1 and 1 collapses to 0. A marker whose true pixel is at x = -0.6 sits just outside the left edge, but it comes back as x = 0, exactly on the edge. Code that hit-tests or culls against the view bounds then gets the wrong answer.

The second is overflow. A float cast to int saturates, so any pixel at or beyond 2^31 becomes `Integer.MAX_VALUE`. That can happen when zoomed far in on a point across the globe. If this happens on one axis, a valid but distant point carries half of the failure marker. If it happens on both axes, it is indistinguishable from failure.

The third is non-finite values. NaN cast to int gives 0, so a NaN pixel turns into a point at the top-left corner that looks perfectly valid. Infinity saturates the same way as overflow.

I want all three handled in one place: a small private static helper that turns a float pixel coordinate into an int. It rounds half up using `Math.floor(value + 0.5d)`, computed in double. It clamps anything at or above `Integer.MAX_VALUE` to `Integer.MAX_VALUE - 1` and anything at or below `Integer.MIN_VALUE` to `Integer.MIN_VALUE`. The upper clamp stops one short of the maximum on purpose, so a valid point can never carry the marker value.

I prefer this to `Math.round(float)` for two reasons. `Math.round` saturates to `Integer.MAX_VALUE` itself, so it would bring back the collision. And it still needs a separate NaN decision, since it maps NaN to 0. Non-finite coordinates are a failure of the projection, not a position. I treat them like a null `PointF` and return the marker. Java's `Float.isFinite` needs a newer runtime than this Android code may target, so I add a tiny private `isFinite` built from `Float.isNaN` and `Float.isInfinite`, which have always been available.

With the marker now reserved for failure, `fromScreenLocation` can honour it too. Today a caller that feeds the result of `toScreenLocation` straight back in passes (`Integer.MAX_VALUE`, `Integer.MAX_VALUE`) to `pixelToGeo` as if it were a real pixel, billions of pixels away. Whatever the map makes of that, it is not meaningful. The existing contract already has an answer for a pixel that yields no coordinate: latitude 90, longitude 0. So I return that for the marker, after the no-map check, so a missing map still gives null.

To do that cleanly I restructure the method's opening. The null-map return comes first, then the marker check, then the `pixelToGeo` call. The behaviour for any other point is unchanged. `GoogleMap` routes its own screen-to-coordinate lookups through this method, so it benefits as well.

Some examples. A `PointF` of (-0.6, 12.7) gives (0, 12) today and will give (-1, 13). A `PointF` of (3.0e9, 40.2) gives (`Integer.MAX_VALUE`, 40) today, half a failure marker. It will give (`Integer.MAX_VALUE` - 1, 40). A `PointF` of (NaN, 5.0) gives (0, 5) today and will give the full failure marker. Exact halves round up, so -0.5 becomes 0 and 2.5 becomes 3. That is consistent on both sides of zero, unlike truncation.

The comment above the sentinel return in `toScreenLocation` needs extending, since non-finite pixels now count as "not computed". The comment in `fromScreenLocation` about latitude 90 stays true as written.

Tests should cover:
- rounding of positive and negative fractions, including the -0.6 case;
- a pixel beyond the int range on one axis, which must not equal `Integer.MAX_VALUE`;
- NaN and infinite `PointF` values, which must yield the marker on both axes;
- passing the marker into `fromScreenLocation` with a map present, which should give (90, 0) without consulting the map;
- that with no map `fromScreenLocation` still returns null and `toScreenLocation` still returns the marker.

@@ -27,11 +27,15 @@
     public LatLng fromScreenLocation(Point point) {
         GeoCoordinate geoCoordinate = null;
 
-        if (map() != null)
-            geoCoordinate = map().pixelToGeo(new PointF(point.x, point.y));
-        else {
+        if (map() == null)
             return null;
-        }
+
+        // The failure marker returned by toScreenLocation is not a real pixel; it yields no
+        // coordinate rather than whatever the map makes of a point billions of pixels away.
+        if (point.x == Integer.MAX_VALUE && point.y == Integer.MAX_VALUE)
+            return new LatLng(90d, 0d);
+
+        geoCoordinate = map().pixelToGeo(new PointF(point.x, point.y));
 
         // A pixel that yields no coordinate gives latitude 90, longitude 0 instead of null; null
         // is reserved for a missing map.
@@ -71,11 +75,32 @@
             pointf = map().geoToPixel(MapFactory.createGeoCoordinate(latlng.latitude, latlng.longitude));
         }
         // Both coordinates are set to Integer.MAX_VALUE when there is no map or no pixel could be
-        // computed, so callers can detect the failure.
-        if (pointf == null)
+        // computed, so callers can detect the failure. A pixel whose coordinates are not finite
+        // numbers counts as not computed.
+        if (pointf == null || !isFinite(pointf.x) || !isFinite(pointf.y))
             return new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
         else
-            return new Point((int) pointf.x, (int) pointf.y);
+            return new Point(toPixelCoordinate(pointf.x), toPixelCoordinate(pointf.y));
+    }
+
+    /*
+     * Rounds a pixel coordinate to the nearest whole pixel, halves rounding up. A plain cast
+     * truncates toward zero, which shifts points up and left and folds everything between -1 and 1
+     * onto 0, so a point just outside the left or top edge looked as if it were on the edge. Values
+     * beyond the int range are clamped; the upper clamp stops one short of Integer.MAX_VALUE so a
+     * far-away but valid point never reads as the failure marker.
+     */
+    private static int toPixelCoordinate(float value) {
+        double rounded = Math.floor(value + 0.5d);
+        if (rounded >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE - 1;
+        if (rounded <= Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) rounded;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private com.here.android.mapping.MapView m_mapView;
